The interstitial ad texture is always built at whatever size the downloaded image happens to be. An oversized or high-resolution ad image produces an atlas that can exceed what the device's GPU can load, and the failure happens silently on the UI thread, so the ad just never appears. It also spends texture memory on detail the screen does not need. Oversized ad images should be shrunk, keeping their aspect ratio, before the texture is built. The size limit should have a sensible default and be adjustable per task, including a way to turn the limit off.

Today doInBackground opens the ad URL, hands the stream straight to BitmapFactory.decodeStream, and stores the result in the owner's downloadedBitmap. That bitmap is returned unchanged, and onPostExecute builds a BitmapTextureAtlas whose width and height are exactly bitmap.getWidth() and bitmap.getHeight(). Nothing between download and atlas looks at the dimensions. A 480x320 image gives a 480x320 atlas, which is fine. A 4096x2048 image gives a 4096x2048 atlas. On many devices that is beyond the maximum texture size, and the attempt to load it fails inside the silent catch in onPostExecute, or the driver rejects it later. Either way the ad does not show and nothing says why.

The image is served from a remote folder, so its size is not under the app's control. The natural place to deal with it is after decoding, on the background thread. I want a cap on the longest side: anything larger is scaled down uniformly so that its longest side equals the cap. Anything that already fits passes through untouched.

The cap becomes a package-private field next to targetPackage, defaulting to 2048. That value is a common safe texture limit and is well above ordinary interstitial artwork. A value of zero or less disables scaling entirely, so a caller that really wants the raw size can have it. The owning code creates the task with new AdImageDownloadTask(ad) and then runs it. It can set the field between construction and execute. AsyncTask orders execute before doInBackground, so the background thread sees the value without extra synchronisation. Callers that do nothing get the default, and their existing construction still compiles unchanged.

I considered decoding with BitmapFactory.Options and inSampleSize, which avoids ever holding the full-size bitmap. But that needs the bounds first, and the bounds need a second pass over the data. The current code reads a one-shot URL stream inside a try-with-resources block. Rereading it means either downloading twice or buffering the whole response, and that reshapes the download rather than adding an option. inSampleSize also only gives power-of-two steps, so a 3000-pixel image could not land on 2048. Scaling the decoded bitmap with Bitmap.createScaledBitmap and filtering enabled gives an exact fit and keeps the download code as it is. Once the scaled copy exists, I recycle the original when it is a different object, so the oversized pixels are not kept around until garbage collection.

The scaling goes into a small method that takes the decoded bitmap and returns the bitmap to store. It passes null straight through. The existing comment therefore stays true: undecodable data still yields null, and onPostExecute still treats null like a failed download. The call wraps decodeStream inside the existing try. If scaling throws an Exception, the catch prints it and downloadedBitmap stays null, the same outcome as a failed decode. It does not leave a half-processed state behind. Each scaled dimension is clamped to at least 1 with Math.max, so an extremely thin image such as 10000x2 does not round to a zero height, which createScaledBitmap would reject.

onPostExecute needs no logic change. It already reads the width and height from the bitmap it receives, and that bitmap is now the scaled one. The atlas, the texture source and the region all follow from it. I only extend the comment there about the atlas being sized to the bitmap, so it says the bitmap may have been downscaled, and add a sentence to the header comment describing the new step.

Some examples with the default cap of 2048. A 480x320 image has a longest side of 480, which is at most 2048, so it is returned as is and the atlas is 480x320, exactly as now. A 4096x2048 image gives a scale of 2048/4096 = 0.5, so the atlas becomes 2048x1024 instead of 4096x2048. A 3000x1000 image gives a scale of 2048/3000. The width rounds to 2048 and the height, 1000 times that scale, is about 682.7 and rounds to 683, so the atlas is 2048x683. With the field set to 0, all three keep their downloaded sizes, matching today's behaviour.

The visible change for callers is that images larger than 2048 on their longest side now become smaller textures. The region keeps the same aspect ratio, and sprites built from it are probably sized by the ad view rather than by the texture's pixel count, but that still has to be checked where onlineRegion is consumed. Nothing about the URL, targetPackage, onlineAdPackage, adClicked or the recreate and clearHiding calls changes.

A test should pin down the pure scaling behaviour. Those cases are null in and null out; an image at exactly the cap being returned as the same instance and not recycled; 4096x2048 becoming 2048x1024; 3000x1000 becoming 2048x683; a disabled cap returning the input untouched; and an extreme aspect ratio never producing a zero dimension. A second check should confirm that when scaling happens, the original bitmap is recycled and the returned one is not.

@@ -2,7 +2,8 @@
  * Downloads one ad image on a background thread, then on the UI thread turns it into an AndEngine
  * texture atlas and region stored on the owning HomeAdView. doInBackground builds the image URL
  * from the first argument, keeps the second argument as the package to record, and leaves the
- * owner's downloadedBitmap null if the download or decode fails. onPostExecute installs the new
+ * owner's downloadedBitmap null if the download or decode fails. A decoded image whose longer
+ * side exceeds maxTextureEdge is first shrunk, keeping its aspect ratio. onPostExecute installs the new
  * texture only when the engine exists and the ad's scene is not current, then calls
  * markNeedsRecreate and clearHiding on the view.
  */
@@ -25,6 +26,13 @@
      */
     String targetPackage = "com.example.illusion";
 
+    /**
+     * Longest side, in pixels, that a downloaded image may keep. Larger images are scaled down on
+     * the background thread so the atlas built from them stays within what the GPU can load.
+     * Zero or less keeps every image at its downloaded size. Set before execute.
+     */
+    int maxTextureEdge = 2048;
+
     @Override
     protected void onPreExecute() {
     }
@@ -45,11 +53,37 @@
         // try-with-resources closes the stream; decodeStream returns null for undecodable data,
         // which onPostExecute treats like a failed download.
         try (java.io.InputStream in = new java.net.URL(ad.pendingUrl).openStream()) {
-            ad.downloadedBitmap = BitmapFactory.decodeStream(in);
+            // Oversized images are shrunk here, off the UI thread; null passes through unchanged.
+            ad.downloadedBitmap = scaleToFit(BitmapFactory.decodeStream(in));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ad.downloadedBitmap;
+    }
+
+    /**
+     * Returns the bitmap shrunk, keeping its aspect ratio, so that neither side exceeds
+     * maxTextureEdge. Returns the bitmap itself when it is null, when it already fits, or when
+     * maxTextureEdge is zero or less. A replaced original is recycled.
+     */
+    Bitmap scaleToFit(Bitmap source) {
+        if (source == null || maxTextureEdge <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxTextureEdge) {
+            return source;
+        }
+        float scale = (float) maxTextureEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -70,8 +104,8 @@
                         ad.atlas.unload();
                         ad.atlas = null;
                     }
-                    // The atlas is sized to the bitmap, e.g. 480x320, with the single source at
-                    // its origin.
+                    // The atlas is sized to the bitmap, already downscaled if it exceeded
+                    // maxTextureEdge, e.g. 480x320, with the single source at its origin.
                     ad.atlas = new BitmapTextureAtlas(ad.activity.getEngine().getTextureManager(), bitmap.getWidth(), bitmap.getHeight());
                     ad.atlas.addTextureAtlasSource(ad.onlineTextureSource, 0, 0);
                     ad.atlas.load();
